The delete-activity action always does its full database round trip. It looks up every activity row of the definition, may insert a replacement row, and then issues a delete, even when the request names no activity to remove. For a definition with a single row, such a request also inserts a stray placeholder row that nothing removes. Requests with a missing or blank activity id should skip this database work entirely and only redisplay the current activity list. Requests that do name an activity must behave exactly as they do today.

After the admin check, the action reads two request parameters, `notificationDefId` and `notificationProcActDefId`, and opens a `DBManagement`. It fetches the full list of `NotificationProcActTable` rows for the definition. If that list has exactly one row, it inserts a replacement row with the same process id and an empty string. It then calls `deleteNotificationProcActById` with the activity id. Afterwards, and regardless of whether that block failed, it sets `alNotificationActivityInfo` from `EditNotificationAction.getNotificationActivityInfo` and forwards to `showNewNotificationActivity`.

Nothing in that block looks at `notificationProcActDefId` before the database is touched. When the parameter is absent, or is only whitespace, the action still runs the list query and possibly the insert, and it issues a delete that probably matches no row, since stored ids are presumably never blank. That can happen through a stale link, a double submit, or a form posted without a selection. All of these are wasted round trips on a path that already ends with another read of the list for the page. The single-row case is worse than wasteful. The insert is written, the delete removes nothing, and the definition ends up with two rows where it had one.

The cheapest correct fix is to decide up front whether there is anything to delete. If the activity id is null or blank, the whole inner try is skipped: no `DBManagement` is constructed, no list is fetched, nothing is inserted and no delete is sent. The list for the page is still set on the request exactly as before, so the forward and the page content do not change. When the id is present, the block runs unchanged, including its own catch that logs and carries on.

I considered putting the check before the admin test, so that even the authorization lookup is avoided. I am leaving the access check first. The order of session, admin and then work should stay as it is, and the saving there would be small. I also considered treating a blank `notificationDefId` the same way. Today, though, a null definition id with a real activity id still reaches the delete whenever the lookup returns a non-null list. Skipping that case would change which rows get removed, and that is outside this task. So the guard is on the activity id alone.

For the check itself I am adding a small private static `isBlank` helper that treats null and whitespace-only strings alike, using only `String.trim` and `isEmpty`. The parameter values themselves are not trimmed. A non-blank id is passed to the delete exactly as received, so nothing that works today sees a different argument. Wrapping the existing inner try in one `if` keeps the file's current nesting and error handling rather than spreading the logic into a separate method.

Take a definition with one row and a request without `notificationProcActDefId`. Today that costs one list query, one insert with an empty string and a delete with a null id, followed by the list read for the page. The definition now holds two rows. With the guard, only the list read happens and the definition still holds its single row. The same applies to a value of three spaces. Now take a definition with two rows and `notificationProcActDefId` set to "57". That request is non-blank, so it runs as now: one query, no insert because the size is two, a delete of "57", then the list read.

Comments have to follow the code. The class header now says that a request without an activity id skips the database work. The note before the list read says it runs whether the block failed or was skipped. The comment describing the one-row replacement stays inside the guarded block and remains accurate there.

A test should pin down three things. A null or whitespace-only activity id causes no calls to the lookup, insert or delete, yet still sets `alNotificationActivityInfo` and forwards to `showNewNotificationActivity`. A real id on a one-row definition still inserts the replacement before deleting. A real id on a two-row definition deletes only that row.

@@ -2,7 +2,8 @@
  * Removes one activity link from a notification definition and redisplays the definition's
  * activity list. Admin access is checked first. The database work runs in its own try, so a failed
  * delete is logged and the activity list is still placed on the request before forwarding to the
- * same page.
+ * same page. A request without an activity id to remove skips the database work entirely and only
+ * rereads the activity list.
  */
 package com.talrarex.struts.action;
 
@@ -41,24 +42,28 @@
             String notificationDefId = request.getParameter("notificationDefId");
             String notificationProcActDefId = request.getParameter("notificationProcActDefId");
 
-            try {
-                DBManagement dbManagement = new DBManagement();
-                List<NotificationProcActTable> result = dbManagement.getNotificationProcActByNotificationDefId(notificationDefId);
-                // When the definition has exactly one row, a replacement row is added first, with
-                // the same process id and an empty string, so a row holding the process id remains
-                // after the delete. With two rows, for example, only the chosen one is removed. A
-                // null result skips both the add and the delete.
-                if (result != null) {
-                    if (result.size() == 1) {
-                        dbManagement.addNotificationProcAct(new NotificationProcActTable(notificationDefId, result.get(0).getProcessDefId(), ""));
+            // Without an activity id there is no row to remove, so the lookup, the replacement
+            // insert and the delete are all skipped and only the list below is read.
+            if (!isBlank(notificationProcActDefId)) {
+                try {
+                    DBManagement dbManagement = new DBManagement();
+                    List<NotificationProcActTable> result = dbManagement.getNotificationProcActByNotificationDefId(notificationDefId);
+                    // When the definition has exactly one row, a replacement row is added first, with
+                    // the same process id and an empty string, so a row holding the process id remains
+                    // after the delete. With two rows, for example, only the chosen one is removed. A
+                    // null result skips both the add and the delete.
+                    if (result != null) {
+                        if (result.size() == 1) {
+                            dbManagement.addNotificationProcAct(new NotificationProcActTable(notificationDefId, result.get(0).getProcessDefId(), ""));
+                        }
+                        dbManagement.deleteNotificationProcActById(notificationProcActDefId);
                     }
-                    dbManagement.deleteNotificationProcActById(notificationProcActDefId);
+                } catch (Exception e) {
+                    LOG.error(e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
             }
-            // This runs even if the inner database block failed, so the page shows the list as
-            // currently stored.
+            // This runs whether the inner database block failed or was skipped, so the page shows
+            // the list as currently stored.
             request.setAttribute("alNotificationActivityInfo", EditNotificationAction.getNotificationActivityInfo(notificationDefId, session));
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -66,4 +71,8 @@
 
         return mapping.findForward("showNewNotificationActivity");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
